A request that times out or loses its connection throws straight out of runSuspend, although the method promises a Result. Please return such failures as a failed Result, with a short warning to the user that tells a timeout from other sending problems and with the underlying error still reachable.

HTTP error replies other than 401 and 403 also hide the server's own explanation behind the status line. Use the server's message for the warning and the failure when it sends a usable one, keep today's text otherwise, and log the status.

Cancelling the calling coroutine must still cancel, including during decoding.

runSuspend declares kotlin.Result<Unit?> as its return type, so a caller can reasonably assume that every bad outcome arrives as a failure value. That does not hold for the most ordinary bad outcome of all. The request is prepared and executed in one chained expression with nothing around it, so whatever execute() throws leaves the method as an exception. A timeout, a refused connection or a failed name lookup never reaches the status check that follows.

The second gap sits at the other end of the method. In the final branch, the one for remaining HTTP statuses, the message is built from httpResource.status alone. The reply body is never consulted there, even though the success path already knows how to decode the Response wrapper, and that wrapper has a msg field. If the server explains a rejected request in that field, the explanation is dropped and the user sees a bare status line.

Both gaps have the same effect: the request fails and the reason is either thrown past the caller or thrown away. I treat them as one job, which is that a failed request should come back as a failure carrying the best text available.

For sending, I separate preparation from execution. The prepared statement gets its own name, and only statement.execute() goes inside a try. I keep the preparation outside on purpose. If resolving the URL or setting the method goes wrong, that is a mistake in how the request was built, and telling the user that the network failed would mislead. Those errors keep throwing as they do today.

The catch has to be ordered with care. A CancellationException means the calling coroutine is being stopped, and turning it into a failure would let a cancelled caller carry on and even show a toast. So it is rethrown first, and only then is any other Exception converted. I catch Exception rather than Throwable, so that an out-of-memory error or similar is not dressed up as a network problem.

I considered wrapping the call in runCatching, because the decoding step already uses it. That would catch cancellation and errors too, which is precisely what I want to avoid while sending. The decoding step has a milder form of the same fault today: a cancellation raised inside body() is captured and ends up treated as a malformed response. Since I need decoding in a second place anyway, I move it into one helper that keeps the runCatching shape but rethrows cancellation, and both paths use it.

Converted sending errors need a text. The client has distinct exception types for the overall request timeout, the connect timeout and the socket timeout, and to a user they all mean the same thing, so they share "请求超时，请稍后再试". Everything else becomes "网络请求失败". I keep that second text general because execute() can also fail for reasons other than a dead connection, such as a body that cannot be serialised.

The failure holds an Exception with that text as its message and the original error as its cause. A caller that wants to retry on timeouts can look at the cause, and a caller that only shows the message gets the same words as the toast. I could send the error through the existing toException helper instead, but whether it keeps my text as the message would have to be checked, and here the toast and the message should agree. The original error is logged as well.

Take a request whose overall timeout expires. Under the present lines execute() throws HttpRequestTimeoutException, runSuspend never returns, and a caller without its own try fails. With the new lines the same request returns a failure whose message is "请求超时，请稍后再试" and whose cause is that HttpRequestTimeoutException, after one log entry and one warning toast. Any caller that today wraps the method in its own try for network errors will stop reaching its catch block, so that is worth checking when this goes in.

For HTTP errors, take a 500 reply whose body is a wrapper with code 500 and msg "库存不足". Today both the toast and the exception say "接口调用失败：500 Internal Server Error". Afterwards both say "库存不足". The same 500 with an HTML error page, an empty body or a blank msg keeps the present text exactly, because decoding fails or yields nothing usable and the old expression becomes the fallback. A failure to decode in this branch is not reported separately, since the HTTP error itself is the news.

One odd case deserves a guard. A proxy or a careless handler might answer with an error status while the wrapper still says code 200 and msg "操作成功". Showing a warning that reads as a success would be worse than the status line, so a wrapper with code 200 is ignored here. I deliberately take nothing else from the wrapper in this branch: the HTTP status has already decided that the request failed, and letting the inner code redirect the outcome would be a different change in behaviour.

Using the server's text has a cost, because the status number disappears from the exception message. To keep it available for diagnosis, the branch logs the status together with the chosen message. Anything that compares this message against the old status text would notice the difference when the server supplies its own words, but such a comparison seems unlikely.

The comment at the top describes how a reply is judged, and it would become incomplete, so it needs to mention both the converted sending errors and the borrowed message. The example in the last branch about a 500 reply also has to say that it applies when no usable server message exists. Neither the constructor nor the signature of runSuspend has to change.

Tests can drive this with Ktor's mock engine. They should pin that an engine throwing a plain exception gives a failure with "网络请求失败" and that exception as cause, that a timeout gives the timeout text, and that cancelling the caller surfaces as cancellation and not as a failure. For replies, a 500 with a wrapper message, a 500 with HTML, a blank msg and a wrapper with code 200 cover the choice of text. It also has to be checked that the shared client is not configured to throw on error statuses by itself, because such an exception would now be reported as a sending problem.

@@ -2,9 +2,11 @@
  * Sends one HTTP request built from the constructor's settings and turns the reply into a
  * kotlin.Result. runSuspend prepares the request with a resolved URL, the method, a per-request
  * timeout from RequestTimeoutConfigurer, an optional JSON body and a bearer header, then executes
- * it. The reply is judged first by HTTP status, then, for 200 or 204 with content, by the code
- * inside the decoded Response wrapper. Failures carry an exception, often after a toast or log
- * entry.
+ * it. Timeouts and connection errors while sending become failures; only coroutine cancellation is
+ * rethrown. The reply is judged first by HTTP status, then, for 200 or 204 with content, by the
+ * code inside the decoded Response wrapper. Other HTTP errors, except 401 and 403, take their text
+ * from the wrapper's msg when the server sends a usable one. Failures carry an exception, often
+ * after a toast or log entry.
  */
 package app.chan.client.monitor
 
@@ -15,16 +17,21 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -41,9 +48,15 @@
     private val token: String?
 ) {
 
+    /**
+     * 执行请求并返回业务结果。
+     * 除协程取消外，发送阶段的异常（超时、断网等）以失败结果返回，不会向外抛出。
+     * @param scope 调用方的协程作用域。
+     * @return 成功时携带业务数据（可能为空），失败时携带异常。
+     */
     suspend fun runSuspend(scope: CoroutineScope): kotlin.Result<Unit?> {
         // 设置请求的URL、HTTP方法等
-        val httpResource = httpClient.prepareRequest {
+        val statement = httpClient.prepareRequest {
             url(HttpClientUtil.instance.resolveUrl(this@ExecuteRequest.url))
             method = this@ExecuteRequest.method
             // The timeout is set through the HttpTimeout plugin at request level, so it applies
@@ -59,7 +72,17 @@
             // The Authorization header is appended on every request, whether or not a token was
             // supplied.
             headers.append(HttpHeaders.Authorization, "Bearer $accessToken")
-        }.execute()
+        }
+
+        // Only sending is guarded: a mistake while building the request above still throws, and a
+        // cancelled coroutine must stay cancelled instead of looking like a failed request.
+        val httpResource = try {
+            statement.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return transportFailure(e)
+        }
 
 
         // 第一步：检查 HTTP 状态码，确保请求本身是成功的
@@ -73,9 +96,7 @@
                 } else {
                     // Decoding is wrapped so that a malformed body becomes a failure value instead
                     // of an exception escaping runSuspend.
-                    val responseResult: kotlin.Result<Response<Unit?>> = kotlin.runCatching {
-                        httpResource.body<Response<Unit?>>()
-                    }
+                    val responseResult = decodeResponse(httpResource)
                     val response = responseResult.getOrNull()
                     if (response != null) {
                         // The wrapper's code is checked separately from the HTTP status, so an
@@ -148,15 +169,64 @@
 
             else -> {
                 /**
-                 * 其他 HTTP 错误（如 4xx, 5xx），显示警告提示。
+                 * 其他 HTTP 错误（如 4xx, 5xx），优先使用服务端返回的提示信息，并显示警告提示。
                  */
-                val msg = "接口调用失败：${httpResource.status}"
-                // For example, a 500 reply produces "接口调用失败：500 Internal Server Error", which is
-                // shown as a toast and used as the exception message.
+                val msg = serverMessage(httpResource) ?: "接口调用失败：${httpResource.status}"
+                // For example, a 500 reply without a usable server message produces
+                // "接口调用失败：500 Internal Server Error". Either text is shown as a toast and used
+                // as the exception message.
+                // The server's text carries no status, so the status is logged next to it.
+                httpUtil.logger.e { "status = ${httpResource.status} , msg = $msg" }
                 ToasterViewModel.showWarning(message = msg)
                 kotlin.Result.failure(Exception(msg))
             }
         }
     }
 
+    /**
+     * 将发送阶段的异常转换为失败结果，并显示警告提示。
+     * @param error 发送请求时抛出的原始异常，保留为失败异常的 cause。
+     */
+    private suspend fun transportFailure(error: Exception): kotlin.Result<Unit?> {
+        val msg = when (error) {
+            // All three mean the same to the user; callers can still tell them apart by the cause.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+
+            else -> "网络请求失败"
+        }
+        HttpClientUtil.instance.logger.e { "request failed , error = $error" }
+        ToasterViewModel.showWarning(message = msg)
+        return kotlin.Result.failure(Exception(msg, error))
+    }
+
+    /**
+     * 解析响应体。解析异常以失败结果返回，协程取消则继续向上抛出。
+     */
+    private suspend fun decodeResponse(
+        httpResource: HttpResponse
+    ): kotlin.Result<Response<Unit?>> {
+        return kotlin.runCatching {
+            httpResource.body<Response<Unit?>>()
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+        }
+    }
+
+    /**
+     * 读取 HTTP 错误响应中服务端给出的提示信息。
+     * @return 提示信息；响应为空、无法解析或没有可用提示时返回 null。
+     */
+    private suspend fun serverMessage(httpResource: HttpResponse): String? {
+        if (HttpClientUtil.instance.isEmptyResponse(response = httpResource)) {
+            return null
+        }
+        // A wrapper that claims success contradicts the HTTP status, so its message would mislead.
+        val response = decodeResponse(httpResource).getOrNull()?.takeIf { it.code != 200 }
+        return response?.msg?.takeIf { it.isNotBlank() }
+    }
+
 }
